After the user picks a different subject from the header, the screen forgets that choice as soon as the activity is recreated, for example on rotation or when the system reclaims the process. It reloads the subject originally passed in by the launching screen and jumps back to the first question. The question the user had open is lost as well.

The screen should come back showing the subject the user last chose, with its label in the header. It should also reselect the question that was open, as long as the reloaded list still has that many questions.

Today the subject shown on this screen has two sources. `initView` reads `subjectId` and `chooseSubject` from the launching Intent. `onActivityResult` later overwrites `subjectId` and the header text when the picker returns with request and result code 10. Nothing keeps that later choice anywhere except the field. When the activity is recreated, `onCreate` runs `initView` again, reads the Intent again, and `initData` fires the count request with the original subject. The screen then silently reverts.

The open question is lost in the same way. Both detail callbacks select index 0 and fill the rates from `noList.get(0)`, plus the WebViews (on the N path only the my-answer WebView). No record is kept of which item the user tapped.

One further detail matters. `onActivityResult` only pushes the new label into `tvChoiceSubject`. It never updates the `chooseSubject` field, so that field still holds the Intent's label after a switch. If I save it as it is, I would save the wrong label. It should be assigned there and then shown.

I plan to keep the state in the activity's saved-instance Bundle. I will write `subjectId`, `chooseSubject` and the selected position in `onSaveInstanceState`, and read them back in `onCreate`. The read goes after `initView` has applied the Intent values and before `initData` sends the first request. That way the restored subject is the one the count request carries, and the header label is overwritten with the saved one.

To know the selected position, the shared click listener records `position` into a field at the top of `onItemClick`. Both the strip and the grid go through that listener, so one line covers both.

For reselecting after the reload, the detail callbacks already contain the full view-filling logic twice, plus once more in the listener. Rather than rewrite the `get(0)` blocks to take an index, I will add a small helper that both callbacks call at the end of their non-empty branch. The helper resets the recorded position to 0, since the callback has just selected item 0. If a pending restored position exists, is greater than 0 and is smaller than `noList.size()`, the helper invokes `noItemClick` with that position. That reuses exactly the same check-flag, rate-text and WebView handling as a real tap, including collapsing the grid. Afterwards the pending position is cleared to -1, so later reloads behave exactly as today. A pending value of 0 needs no action, because item 0 is already shown.

Edge cases come next. If the restored subject now has fewer questions than the saved index, the bound check skips the restore and the screen stays on item 0. If the reloaded list is empty, the helper is never reached, but `onActivityResult` clears the pending position on any new subject pick. That stops a stale index from one subject being applied to another. If the reload fails or the meta says not successful, the pending value simply waits, which is harmless. A fresh launch has a null Bundle, so nothing changes for the first start. Subject ids keep 0 as their fallback, matching the existing defaults.

Here is an example. Suppose the Intent carries `subjectId` 3 and the user picks subject 5, then taps the fifth question (position 4) and rotates the device. Today the recreated screen requests subject 3, shows the Intent's label and highlights position 0. With the change it requests subject 5, shows the picked label, and if subject 5 still returns at least five questions, position 4 is checked with its rates and HTML loaded. If it returns three questions, position 0 stays selected.

A test should cover three things. It should recreate the activity after a simulated picker result and assert that the count request carries the new `subjectId` and the header shows the new label. It should check that a saved position within range is reselected after the detail reply. It should also check that an out-of-range saved position, or a new subject pick after restoring, leaves item 0 selected.

@@ -114,11 +114,20 @@
     private int subjectId;
     //选择科目名称
     private String chooseSubject;
+    //当前选中的题目位置
+    private int selectedPosition = 0;
+    //页面重建后待恢复的题目位置，-1表示无需恢复
+    private int pendingPosition = -1;
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHOOSE_SUBJECT = "state_choose_subject";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * The order here matters. bind must run before initView touches any view, and initView must
      * read subjectId and create noList and the adapter before initData sends the request whose
-     * callback fills them.
+     * callback fills them. A saved state is applied between the two, so a recreated screen loads
+     * the subject the user last picked instead of the one from the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,12 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            chooseSubject = savedInstanceState.getString(STATE_CHOOSE_SUBJECT, chooseSubject);
+            tvChoiceSubject.setText(chooseSubject);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initData();
     }
 
@@ -201,6 +216,7 @@
     private AdapterView.OnItemClickListener noItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
             for (int i = 0; i < noList.size(); i++) {
                 noList.get(i).setCheck(false);
                 if (position == i) {
@@ -483,6 +499,9 @@
                                 } else {
                                     wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                                 }
+                                // Reselects the question that was open before the screen was
+                                // recreated, if the new list still has it.
+                                restorePendingSelection();
                             } else {
                                 // With no questions the rates and the analysis, question and
                                 // right-answer views are blanked, so the previous subject's
@@ -607,6 +626,7 @@
                                 wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                                 wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                                 wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+                                restorePendingSelection();
                             } else {
                                 // The empty case blanks all four WebViews and both rate texts.
                                 tvClassTitleAvg.setText("");
@@ -650,10 +670,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == 10) {
             subjectId = data.getIntExtra("subjectId", 0);
-            tvChoiceSubject.setText(data.getStringExtra("chooseSubject"));
+            chooseSubject = data.getStringExtra("chooseSubject");
+            tvChoiceSubject.setText(chooseSubject);
+            // A new subject starts from its first question, never from a restored position.
+            pendingPosition = -1;
             getCountExamQuestionsContentByStudent();
         }
         // The base class receives every result, whether or not this activity acted on it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the picked subject, its label and the open question, so a recreated screen shows the
+     * same subject and question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CHOOSE_SUBJECT, chooseSubject);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Called after a detail reply has selected item 0. A pending position inside the new list is
+     * selected through the same click handling as a tap; the pending value is used only once.
+     */
+    private void restorePendingSelection() {
+        selectedPosition = 0;
+        if (pendingPosition > 0 && pendingPosition < noList.size()) {
+            noItemClick.onItemClick(gvQuestion, null, pendingPosition, pendingPosition);
+        }
+        pendingPosition = -1;
+    }
 }
